DecodeResult trusts the declared record count when it sizes its storage, but not when it decides how many records to store. A stream holding more records than it declares throws an array index exception. The decoder also carries old state. Text from earlier calls stays in szResult, a stream too short to parse leaves the previous barcode array in place, and a run that ends early leaves null slots in barcode. After every call, nBarNum, barcode and szResult should describe exactly the records accepted from that stream, never more than declared. Text from a rejected record should not remain either.

DecodeResult reads the first char as the declared record count, allocates barcode with exactly that many slots, and then walks the length-prefixed records. The walk is limited by nDataLen, by a length below 10, by a failed decode and by mMaxBarNum. The declared count is not among those limits. The array and the loop therefore follow different rules, and nothing reconciles them when the stream disagrees with its own header.

Take a stream that declares 1 but carries two records of 12 chars each, so nDataLen is 25. Today barcode gets one slot, the record at index 1 goes into it, and the index moves to 13. The second record also has a valid length, and if it decodes, the store into barcode[1] throws ArrayIndexOutOfBoundsException. The good first record is lost to the caller with it. Under the new loop, j reaches the limit of 1 after the first record, the walk ends, and the call returns 1 with one entry in barcode.

The second weakness is leftover state. Each ExBarResult appends its text to szResult, yet DecodeResult never empties that string. A decoder used for two streams ends up with the text of both, although nBarNum counts only the second. With nDataLen of 2 or less the call returns 0 but deliberately leaves barcode alone, so the array still holds the previous entries. The three fields then tell three different stories.

A third mismatch appears when parsing stops early. Suppose the header declares 3, the first record is a good one of 12 chars, and the next length char is 4. The present code returns 1, but barcode still has three slots and two of them are null. Code that loops to nBarNum is fine, while code that loops over the array itself meets nulls. After the change the same input gives an array of length 1.

For the limit I take the smaller of the declared count and mMaxBarNum, and use it both for the allocation and for the loop condition. The alternative is to ignore the header and always allow mMaxBarNum slots, which would also avoid the exception. I prefer to honour the count, because the stream layout defines char 0 as the number of records, and chars after the last declared record have no stated meaning. A count above mMaxBarNum still yields at most 32 records, as it does now.

nBarNum keeps the raw declared count while records are being parsed, and is set to the accepted count at the end. It would be tidier to leave it at zero until then, but every ExBarResult receives the decoder in its constructor and could consult that field during its own decode. I have no reason to alter what it sees there, so the limit lives in a local variable.

For the stale state I want one definition of an empty result, shared by the constructor and the start of DecodeResult. It sets barcode to null, nBarNum to 0 and szResult to the empty string. Null is the right value for the short-stream case because a new decoder given such a stream has a null barcode today, so the ordinary path sees no difference. wResultBuf and nResultLen must stay out of this reset: callers pass wResultBuf itself as the stream and fill nResultLen just before the call, so wiping them would destroy the input.

A failed decode needs its own care. A record probably can append some text before it finds that it does not fit its declared length, and that text would then sit in szResult beside the text of accepted records. I remember the string before constructing each ExBarResult and put it back if the decode result differs from nBarLen. If nothing was appended, restoring it is harmless. Strings are immutable, so holding the earlier reference is enough.

With the loop condition covering the limit, the separate mMaxBarNum exit has no purpose, and the remaining early exits can all break to a common ending. That ending trims barcode to the accepted count with Arrays.copyOf and stores the count. Having one ending matters, since every way out must leave the fields in agreement, and repeating the trim at each return would invite the same drift again.

Existing callers should notice little. They build a fresh decoder for each image or frame, call DecodeResult once and check nBarNum, so a well-formed stream gives them the same count, entries and text. The visible differences are for reused decoders, whose szResult starts over on each call, for streams that contradict their header, and for anyone who reads the length of barcode after an incomplete parse.

I leave one question alone. A last record whose length reaches beyond nDataLen is still handed to decode, as happens today. Rejecting it would be sound only if the length returned by the native side counts the leading char exactly, and that still has to be checked. Getting it wrong by one char would discard valid barcodes, which is a worse outcome than the present behaviour, and the mismatch described here can be cured without it.

Tests should pin the under-declared stream first: two valid records with a header of 1 give a count of 1, one entry and only the first record's text. A header of 0 followed by a valid record should return 0 with an empty array instead of throwing. Decoding two streams with one decoder should leave only the second stream's text, and following a good stream with nDataLen of 2 should give a null barcode and empty text. A header of 3 with one good record and then a short length should give an array of length 1, and a failed second record should leave szResult as it was after the first. Finally, a matching header and stream should keep all their records in order.

@@ -3,7 +3,8 @@
  * ExBarResult entries. The native methods take images or NV21 frames and write the result stream
  * into a caller-supplied char buffer. DecodeResult then reads a count char followed by
  * length-prefixed records, letting each ExBarResult parse its own record and append its text to
- * szResult. The Parcelable support carries only szResult.
+ * szResult. Every DecodeResult call starts from an empty result, so nBarNum, barcode and szResult
+ * always describe the same stream. The Parcelable support carries only szResult.
  */
 package dalravex.exbar;
 
@@ -13,12 +14,15 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.util.Arrays;
+
 public final class ExBarDecoder implements Parcelable {
 
     private static final String tag = "ExBarDecoder";
 
     /**
-     * Upper limit on records parsed by DecodeResult; mMaxStreamBuf sizes wResultBuf.
+     * Upper limit on records parsed by DecodeResult, which also stops at the count the stream
+     * declares if that is smaller; mMaxStreamBuf sizes wResultBuf.
      */
     public static final int mMaxBarNum = 32;
     public static final int mMaxStreamBuf = 32768;
@@ -73,10 +77,16 @@
 
     public int nResultLen;
     public char[] wResultBuf;
+    /**
+     * Records accepted by the last DecodeResult call, exactly nBarNum of them; null before the
+     * first call and after a stream too short to parse.
+     */
     public ExBarResult[] barcode;
+    /** Number of records accepted by the last DecodeResult call */
     public int nBarNum;
 
     public long recotime;
+    /** Text of the records accepted by the last DecodeResult call, or the text read from a parcel */
     public String szResult = "";
     public static boolean hasInit = false;
     public static final boolean DISPLAY_LOGO = true;
@@ -90,8 +100,7 @@
     public ExBarDecoder() {
         wResultBuf = new char[mMaxStreamBuf];
         nResultLen = 0;
-        barcode = null;
-        nBarNum = 0;
+        clearResult();
     }
 
     @Override
@@ -102,46 +111,65 @@
     /**
      * Stream layout: char 0 is the declared record count, and each record begins with its own
      * length char. The return value is the number of records parsed, also stored in nBarNum; with
-     * nDataLen of 2 or less it returns 0 and leaves barcode unchanged.
+     * nDataLen of 2 or less it returns 0 and barcode is null.
+     *
+     * The results of an earlier call are dropped first. Parsing stops at the declared count or at
+     * mMaxBarNum, whichever is smaller, and anything after that is ignored. On return barcode has
+     * exactly nBarNum entries and szResult holds the text of those entries only.
      */
     public int DecodeResult(char[] szResultBuf, int nDataLen) {
 
         int nBarLen = 0;
-        nBarNum = 0;
+        clearResult();
 
         if (nDataLen <= 2)
             return nBarNum;
 
+        // nBarNum holds the declared count while the records are parsed, and the accepted count
+        // afterwards.
         nBarNum = szResultBuf[0];
-        barcode = new ExBarResult[nBarNum];
+        int nMaxNum = Math.min(nBarNum, mMaxBarNum);
+        barcode = new ExBarResult[nMaxNum];
         int nIndex = 1;
         int j = 0;
 
-        while (nIndex < nDataLen) {
+        while (j < nMaxNum && nIndex < nDataLen) {
             nBarLen = (int) szResultBuf[nIndex];
             // A length below 10 stops parsing and keeps the records read so far.
             if (nBarLen >= 10) {
+                // Kept so that a rejected record leaves none of its text behind.
+                String szAccepted = szResult;
                 ExBarResult code = new ExBarResult(this);
                 if (code.decode(szResultBuf, nIndex, nBarLen) != nBarLen) { // decode exbar result fail
-                    nBarNum = j;
-                    return j;
+                    szResult = szAccepted;
+                    break;
                 }
                 barcode[j] = code;
                 j++;
                 // Advances by the record's declared length, not by the chars its decode actually
                 // read.
                 nIndex += nBarLen;
-                if (j >= mMaxBarNum) {
-                    nBarNum = j;
-                    return j;
-                }
             } else {
-                nBarNum = j;
-                return j;
+                break;
             }
+        }
+
+        // Fewer records than declared: drop the slots that were never filled.
+        if (j < barcode.length) {
+            barcode = Arrays.copyOf(barcode, j);
         }
         nBarNum = j;
         return j;
+    }
+
+    /**
+     * Empties the parsed result. wResultBuf and nResultLen are the input of DecodeResult, filled
+     * by the caller beforehand, so they are left alone.
+     */
+    private void clearResult() {
+        barcode = null;
+        nBarNum = 0;
+        szResult = "";
     }
 
     public int PrintResult() {
